Links inside the about page open in the same WebView, but the screen ignores where the reader has gone. The system back button leaves the whole screen, even from a page several links deep. Rotating the device or otherwise rebuilding the view starts again at the first page.

Back should step through the pages visited and leave the screen only from the first one. The open page and its history should survive view and activity recreation. The toolbar icon should still leave the screen directly. Readers of longer linked documents lose their place today.

The WebViewClient set on the WebView keeps followed links inside this screen, so a reader can move from the page at `urlViewModel.url` to a second and a third page without leaving. The WebView records those visits in its own back/forward list. Nothing in the fragment's view setup consults that list, and the last loading step is always `webView.loadUrl(urlViewModel.url)`. So the screen lets people navigate but treats them as if they never had.

There are two symptoms with one cause. No back handler is registered next to the client, so a system back press goes to whatever the host does with it, which is probably to pop this destination. And `onDestroyView` only clears `_binding`, so the WebView's history is lost with the view. The next `onViewCreated` has no record of it and loads the argument URL again.

For back, I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`. The alternative is a key listener on the WebView, but that depends on the WebView having focus and does not cooperate with other back handlers. The dispatcher is where a fragment is meant to take part, and the view lifecycle unregisters the callback when the view goes away.

The callback must be enabled only while there is a page to go back to, because an enabled callback consumes the press. I start it disabled and update it from `doUpdateVisitedHistory`, which WebView calls whenever its visited history changes, including jumps to an anchor in the same document. `onPageFinished` is already overridden here, but it fires at the end of a load, so back would do the wrong thing while a slow second page is still loading. I leave that override alone.

I create the callback locally in `onViewCreated` and not as a property of the fragment. A fragment instance can build its view more than once, and an old WebView may still deliver a late client call after its view is gone. With a callback for each view, such a call can only touch the callback that belonged to that old view. Otherwise it could flip the flag for the new one.

For recreation, WebView already offers `saveState` and `restoreState`, which carry the back/forward list and the current entry. Storing only the current URL would be simpler, but it would lose the history, and back would then leave the screen from a deep page after a rotation. That would keep half of the problem, so I save the whole state in a `Bundle`.

The state has to survive two different events. When only the view is destroyed, the fragment object remains, so a `webState` property filled in `onDestroyView` is enough. When the activity is recreated, the object is new, so `onSaveInstanceState` writes the bundle out and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because a fragment can be recreated and saved again before its view is ever built, and the property must already hold the state by then.

The order inside `onDestroyView` matters: the state must be taken before `_binding` becomes null. `onSaveInstanceState` can also run when there is no view at all, so the shared helper reads `_binding?.webview` and returns early in that case, which leaves the earlier `webState` to be written. `saveState` returns null when it has nothing to save, and then too I keep the previous value so that an empty bundle does not replace it.

On restore, `restoreState` can fail and return null, for instance if the saved data is not usable by the WebView in place. I treat null or an empty list as no history and load `urlViewModel.url`, so a first visit behaves as it does now. After either path I set the callback from `canGoBack()`, because a restored history may already have earlier pages before any client call arrives.

Take a reader who opens page A, follows a link to B, then one to C. Under the present lines, back on C is not handled by this screen, and a rotation on C ends in a load of A. Under the new lines, back on C shows B, back on B shows A, and on A `canGoBack()` is false, so the next press goes to the host as before. A rotation on C restores the list A, B, C with C current, and back then shows B. If the reader only ever opens A, the callback stays disabled and back leaves at once.

The toolbar's first icon keeps calling `findNavController().navigateUp()` from any page. Up and back mean different things, and a reader deep in linked pages still needs a direct way out. Two limits remain. `goBack` is asynchronous, so a very quick second press on the second page may be consumed before the flag updates. The saved bundle also grows with the history, which should be fine for a few linked pages but would deserve a cap if this screen ever hosted a large site. I also still have to check that the host activity does not override back handling in a way that bypasses the dispatcher.

A test should pin down that back on the second page shows the first page and keeps the screen open, and that back on the first page leaves it. Another should recreate the activity on the second page and check both the URL shown and that back still reaches the first page. A third should recreate it twice in a row, so that a restored state is saved again correctly. Finally, one should press the toolbar icon on a deep page and expect the screen to close in one step.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a toolbar, with the URL taken from navigation arguments.
  * Creation binds the toolbar and the WebView by hand. Once the view exists, the fragment hides the
  * host activity's bottom navigation, pads the root below the status bar, sets the title and loads
- * the page. The toolbar's first icon navigates back up.
+ * the page, or restores the pages visited earlier if the view is being rebuilt. System back steps
+ * through the visited pages before it leaves the screen. The toolbar's first icon navigates back up
+ * from any page.
  */
 package com.zenretix.customer.feature.more.about
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -42,6 +45,16 @@
     private var _binding: WebViewBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Last saved history of the WebView, including the page being shown. It outlives the view, so a
+     * rebuilt view can continue where the previous one stopped. Null until something was saved.
+     */
+    private var webState: Bundle? = null
+
+    private companion object {
+        const val KEY_WEB_STATE = "about_web_state"
+    }
+
     override fun baseViewModel(): BaseEventViewModel = viewModel
 
     override fun handleEvent(event: Nothing) {
@@ -50,6 +63,12 @@
     override fun logTag(): String = "AboutFragment"
 
     override fun getScreenName(): String = "ABOUT"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the fragment may be saved again before it has a view.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,8 +96,28 @@
     }
 
     override fun onDestroyView() {
+        // Needs the WebView, so it has to run before the binding is cleared.
+        captureWebState()
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    /**
+     * Copies the WebView's history into [webState]. Without a view, or when the WebView has nothing
+     * to save, the state captured earlier is kept.
+     */
+    private fun captureWebState() {
+        val webView = _binding?.webview ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webState = state
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,15 +142,35 @@
         // Pages loaded here can run JavaScript.
         webView.settings.javaScriptEnabled = true
 
+        // Enabled only while there is an earlier page, so that back on the first page still leaves
+        // the screen. Created per view: a late call from an old WebView cannot affect a new one.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         // With a client set, links followed inside the page load in this WebView instead of being
         // handed to another app.
         webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
             }
         }
 
-        webView.loadUrl(urlViewModel.url)
+        // Fall back to the first page when there is no saved history or it cannot be restored.
+        val restoredHistory = webState?.let { webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            webView.loadUrl(urlViewModel.url)
+        }
+        // A restored history may already contain earlier pages.
+        pageBackCallback.isEnabled = webView.canGoBack()
 
         toolbar.firstIcon.setOnClickListener {
             findNavController().navigateUp()
